The content base is always the first discovered origin, even when that origin has stopped answering, and callers cannot tell HuangguoAIRoutes about it. Let them call reportFailed(origin) so that origin is offered only after the others, and reportWorking(origin) to restore its place. No origin should be dropped, and the order must stay as it is today when nothing is reported.

Today routes() hands back discoveredOrigins exactly as stored, and contentBase() is simply the first element of that list. Nothing in the object records how an origin behaves once a request goes to it. If the first origin is down while the second is fine, every call to contentBase() still returns the dead one. HuangguoRemoteClient uses both contentBase() and routes(), so a fixed order probably means it begins with the same bad origin each time.

I want the knowledge of failures to live here, next to the origins and under the same lock, instead of in each caller. The obvious shortcut is to reorder or trim discoveredOrigins itself when a failure comes in. I decide against that: trimming could leave no origin at all after a brief network outage, and reordering loses the discovered position, so a recovered origin could not return to it. A separate failedOrigins set leaves the discovered list alone, and routes() combines the two on read. Because contentBase() already goes through routes(), it follows without any change to its code, only to its comment.

Take three discovered origins A, B and C. At present routes() gives A, B, C and contentBase() gives A, whatever has happened to A. With the new behaviour, reportFailed(A) makes routes() give B, C, A and contentBase() give B. If B then fails too, the result is C, A, B. When C also fails, the order becomes A, B, C by age of failure, so the origin that failed longest ago is tried first. Calling reportWorking(A) at that point leaves A as the only unmarked origin, followed by B and C.

A repeated failure has to move to the back of the failed ones. A linked set keeps the old position when an existing element is added again, so I remove the origin before adding it. A report for something that is not among the discovered origins is ignored, and matching is exact, so callers should pass the string they received from routes() or contentBase(). If the discovered list later changes, a mark for an origin no longer in it must not bring that origin back, which is why routes() filters the failed ones against discoveredOrigins. The mark itself stays, so the origin still ranks last if it reappears, until reportWorking() clears it. With no failures recorded, routes() returns the same list as now, so existing callers see no difference until they start reporting.

resetForTest() has to clear the new set as well, otherwise marks would leak between tests. Tests should pin down the unchanged order without reports, the A, B, C sequence above including the case where all have failed, a second failure of the same origin, the return to the original place after reportWorking(), and an unknown origin having no effect. Having the client make these reports is a separate step.

@@ -49,8 +49,12 @@
     private var discoveredOrigins: List<String> = emptyList()
     private var navigationRead = false
 
-    /**
-     * Null until parseRoutes has recorded at least one origin.
+    // Ordered by the latest failure, oldest first.
+    private val failedOrigins = linkedSetOf<String>()
+
+    /**
+     * Null until parseRoutes has recorded at least one origin. An origin reported as failed is
+     * returned only when every discovered origin has failed.
      */
     fun contentBase(): String? = routes().firstOrNull()
 
@@ -102,7 +106,38 @@
         return routes
     }
 
-    fun routes(): List<String> = synchronized(lock) { discoveredOrigins }
+    /**
+     * Origins in discovery order, followed by those reported as failed, oldest failure first.
+     */
+    fun routes(): List<String> = synchronized(lock) {
+        if (failedOrigins.isEmpty()) {
+            discoveredOrigins
+        } else {
+            discoveredOrigins.filterNot { it in failedOrigins } +
+                failedOrigins.filter { it in discoveredOrigins }
+        }
+    }
+
+    /**
+     * Moves an origin obtained from routes or contentBase behind the others. Unknown origins are
+     * ignored.
+     */
+    fun reportFailed(origin: String) {
+        synchronized(lock) {
+            if (origin in discoveredOrigins) {
+                // Removing first puts a repeated failure behind the older ones.
+                failedOrigins.remove(origin)
+                failedOrigins.add(origin)
+            }
+        }
+    }
+
+    /**
+     * Gives a previously failed origin its discovered place back.
+     */
+    fun reportWorking(origin: String) {
+        synchronized(lock) { failedOrigins.remove(origin) }
+    }
 
     fun shouldReadNavigation(): Boolean =
         synchronized(lock) { !navigationRead }
@@ -133,6 +168,7 @@
     internal fun resetForTest() {
         synchronized(lock) {
             discoveredHosts.clear()
+            failedOrigins.clear()
             discoveredOrigins = emptyList()
             navigationRead = false
         }
